When skins are loaded for one category and another load is started before the first has finished, the presenter treats both the same. A late list from the earlier category can replace the skins on screen, and its completion hides the progress bar while the newer load is still running. A failed load also leaves the progress bar showing. Only the most recently started load should decide what the screen shows, and both indicators should go away however that load ends. Otherwise users see skins from the wrong category, or wait on a bar that never stops.

The presenter's job is to take one category, run GetSkinsByCategory for it and relay the outcome to the view. Each call to initialize builds a fresh SkinListObserver and passes it to execute, but nothing remembers which observer is the latest. Every callback goes straight to getView(), so a list, an error or a completion counts as current no matter which load it belongs to. That holds only as long as loads never overlap.

Overlap is easy to reach. MainFragmnet calls setCategory and then initialize, and nothing in the presenter stops that pair from running again while a load is in progress. Whether execute ends an earlier run by itself still has to be checked in the use case. The presenter does not ask for it, though: the only dispose call here is in destroy. I would rather have the presenter correct on its own than rely on a property of the use case that these lines never state.

Take category A followed quickly by category B. Suppose B emits a list holding b1 and A, being slower, then emits a1 and a2. Under the present lines showSkinShowSkin is called with b1 and afterwards with a1 and a2, so the last thing the view is told belongs to the category the user has left. With the new lines the second call never happens, because A's observer is no longer the one the presenter holds, and the view ends with b1.

The indicators suffer in the same way. If A completes first while B is still running, its onComplete calls hideLoading and hideProgresBar, and the bar that B's initialize has just shown disappears early. In the new code A's completion does nothing to the view, and B's own ending hides both indicators. Skipping A's hideLoading is safe for the same reason: whichever load is current makes that call when it finishes.

The failure path has a gap even with a single load. onError calls hideLoading and errorLoadSkin and prints the trace, yet hideProgresBar is reached only through onComplete, as the comment there admits. An Rx-style observer gets either an error or a completion, not both, so after a failure the bar stays up unless the view happens to hide it inside errorLoadSkin. After the change a failed current load produces hideLoading, hideProgresBar, errorLoadSkin and then the trace.

Both problems come from the same missing idea, which is that a load has an owner and an end. So I keep the running observer in a field, currentLoad, and route both endings through one private method, finishLoad. It compares the observer with the field, and on a match it clears the field, hides both indicators and returns true. onError uses the result to decide whether to call errorLoadSkin, and onComplete needs nothing more. One shared ending also keeps the two paths from drifting apart again.

The obvious alternative is to call getSkinsByCategory.dispose() at the start of each initialize. I avoid it because dispose is used only on the way out, and many use cases of this shape probably hold a composite that refuses new work once disposed. If this one does, the second load would silently never run. Comparing categories instead of observers is weaker too: two loads of the same category would look identical, and it would depend on how CategoryEntity defines equality. Observer identity separates every run without either assumption.

Order matters in a few places. currentLoad has to be set before execute, since a use case that emits synchronously would otherwise find its own observer unrecognised and lose its list. In finishLoad the field is cleared before the view is called, and errorLoadSkin comes after the bar is hidden. If a view responds to the error by calling initialize at once, the new load's bar and observer are then left intact, whereas hiding the bar after that call would undo them.

A superseded load that fails should not raise an error message over a newer load that may be doing fine, so errorLoadSkin is skipped for it. I still print its trace, because the failure is real and the present code prints every one. In destroy I clear the field before dispose, so a callback that slips through around disposal is treated as superseded and does not go to a view that setView(null) has just removed.

Callers keep what they have. The View interface gains no method, so its implementers need no work, and the public methods keep their signatures. A single load that succeeds makes the same view calls in the same order as today, including several lists if the use case emits several. The field is a plain one, which assumes that callbacks arrive on the thread that calls initialize; that is probably so, since they touch the view directly, but it should be confirmed. The class comment and the remark in onError describe the old behaviour, so both have to be rewritten.

Tests should use a fake view and a use case that captures the observers it is handed. One starts two loads, feeds the first observer a list and a completion, and checks that the view receives neither the list nor a hide call, then finishes the second and expects its list and both hides. Another fails a single load and checks that hideProgresBar comes before errorLoadSkin. A third fails the superseded load and expects no errorLoadSkin. A last one emits synchronously from execute and checks that the list still arrives.

@@ -2,8 +2,10 @@
  * Loads the skins of one category through the GetSkinsByCategory use case and pushes them to the
  * attached View. The caller sets the category with setCategory before initialize. initialize shows
  * the progress bar, hands the category to the use case and runs it with a SkinListObserver, which
- * forwards each emitted list and hides the indicators when the load completes. destroy disposes
- * the use case and detaches the view, and onSkinClicked passes a tap straight to the view.
+ * forwards each emitted list and hides the indicators when the load completes or fails. Only the
+ * load started last reaches the view: a new initialize supersedes the load before it, whose lists,
+ * completion and error are then kept from the view. destroy disposes the use case and detaches the
+ * view, and onSkinClicked passes a tap straight to the view.
  */
 package com.jallerix.appskinsgirlsminecraft.view.presenter.fragment;
 
@@ -32,6 +34,12 @@
     private GetSkinsByCategory getSkinsByCategory;
 
     /**
+     * Observer of the load started last, the only one allowed to change the view. It is null
+     * before the first initialize, once that load has ended and after destroy.
+     */
+    private SkinListObserver currentLoad;
+
+    /**
      * View interface to connect the UI with this presenter.
      */
     public interface View extends Presenter.View {
@@ -55,7 +63,10 @@
         // Passes whatever the field holds at this moment, so a later setCategory only affects the
         // next initialize.
         getSkinsByCategory.setCategory(categoryEntity);
-        getSkinsByCategory.execute(new SkinListObserver());
+        // Set before execute, so that a list emitted right away already belongs to the current
+        // load. From here on the previous load, if it is still running, is superseded.
+        currentLoad = new SkinListObserver();
+        getSkinsByCategory.execute(currentLoad);
     }
 
     public void setCategory(CategoryEntity categoryEntity) {
@@ -63,9 +74,11 @@
     }
 
     /**
-     * Stops the skin load still running, then clears the view reference.
+     * Gives up the current load and stops it if it is still running, then clears the view
+     * reference.
      */
     public void destroy() {
+        currentLoad = null;
         getSkinsByCategory.dispose();
         setView(null);
     }
@@ -74,28 +87,51 @@
         getView().showSkinDetail(skinEntity, position);
     }
 
+    /**
+     * Ends the given load and hides both indicators, provided that it is still the current one.
+     * The indicators of a superseded load belong to the newer load and stay as they are.
+     *
+     * @return true if the load was the current one, false if it had been superseded.
+     */
+    private boolean finishLoad(SkinListObserver load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        // Cleared before the view is called, so a view that starts a new load in response keeps it.
+        currentLoad = null;
+        getView().hideLoading();
+        getView().hideProgresBar();
+        return true;
+    }
+
+    /**
+     * Follows a single load. Each initialize creates its own instance, and the identity of that
+     * instance tells the current load from the superseded ones.
+     */
     private final class SkinListObserver extends UseCaseObserver<List<SkinEntity>>{
 
         @Override
         public void onNext(List<SkinEntity> skinList) {
-            // Runs once for each list the use case emits, and the view receives that list
-            // unchanged.
-            getView().showSkinShowSkin(skinList);
+            // Runs once for each list the use case emits. The view receives that list unchanged,
+            // unless a newer load has taken over in the meantime.
+            if (this == currentLoad) {
+                getView().showSkinShowSkin(skinList);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The error path calls hideLoading and errorLoadSkin, then prints the trace;
-            // hideProgresBar is reached only through onComplete.
-            getView().hideLoading();
-            getView().errorLoadSkin();
+            // The view hears only about a failure of the current load, after the indicators are
+            // hidden; the trace is printed for a superseded load as well.
+            if (finishLoad(this)) {
+                getView().errorLoadSkin();
+            }
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
-            getView().hideLoading();
-            getView().hideProgresBar();
+            finishLoad(this);
         }
     }
 }
